The blood pressure date screen trusts the times it is started with. A current date outside the allowed range is handed to the picker as it is, a start time later than today makes the earliest selectable day fall after the latest, and a zero time is taken as a real day in 1970. "确定" returns whatever the picker holds without checking the limits.

The screen should always open on a selectable day with a sensible range, treat non-positive times as absent, and refuse to return a date outside the limits, telling the user which limit applies. Valid requests must give the same result as today.

The screen has one job: let the user pick one end of a query period without crossing the other end. The limits go to the DatePicker through setMinDate and setMaxDate, and after that nothing in this class looks at them again. The current date from "showStartTime" or "showEndTime" goes straight into updateDate, and the confirm handler formats whatever year, month and day the picker reports. So the rule that the start is not after the end rests entirely on the widget and on callers passing consistent values.

Three inputs break that. The first is a shown date outside the range. Take "endtime" at 3 March 2024 00:00 and "showStartTime" on 5 March 2024. Today the maximum is set to 3 March and then updateDate is asked for 5 March. Whether the widget pulls that back probably depends on the platform version and picker style, so pressing "确定" at once may return a start date later than the end date. With the new lines the shown time is first brought down to the maximum, so updateDate receives 3 March.

The second is an inverted range. In end-date mode the minimum is "starttime" and the maximum is the present moment. If the device clock reads 8 May 2024 09:00 and "starttime" is 10 May 2024 15:00, the picker is told its earliest day is 10 May and its latest is 8 May. No date satisfies both, and what the widget then does is undefined from this class's point of view. The new lines raise the maximum to the minimum, so both become 10 May 00:00 and exactly that day can be chosen.

I considered lowering the minimum to today instead, but then the user could choose an end date before the start, which the class comment rules out. Closing the screen straight away would also be safe, yet it would look like a tap that did nothing. Keeping the start day as the only choice honours the stated contract and still gives a usable screen, even though that day lies ahead of the device's clock.

The third is a time of zero or below, the usual value of a long that was never filled in. getLongExtra only falls back when the extra is missing, so a zero "showStartTime" opens the picker around 1 January 1970, and a zero "endtime" caps the whole picker there. A blood pressure query has no use for such dates, so I read every time through one helper that returns the fallback for non-positive values. The fallbacks stay as they are now: the present moment for the shown date and for "endtime", and 0 for "starttime", which leaves the lower limit at the epoch day as before.

Fixing the opening state does not cover confirmation. Some pickers probably let a greyed-out day be tapped, and the handler would pass it on. I therefore keep both limits in fields and compare the chosen day with them before building the result. When it lies outside, a Toast names the limiting date and the screen stays open. Silently replacing the choice with the nearest limit would be shorter, but the user would get a query period they did not pick. Building the message from the limit itself also keeps it right in the raised-maximum case, where a text about today would be wrong.

The comparison needs care with the time of day. The handler clears its Calendar and sets only the date, so the chosen value is the start of a day. If the minimum stayed at 15:00 on 10 May, choosing 10 May would be 10 May 00:00 and would be refused, although an end on the same day as the start is legitimate. So the minimum is moved to the start of its day, by the same clear-and-set approach. The maximum can keep its time, because the start of a day is never later than any moment within that day. Start-date mode has no lower limit today, and Long.MIN_VALUE as the field's initial value keeps it so without a separate flag.

The contract towards callers holds for valid input: the extras keep their names, the result code is still 999, and "birthday" is still produced by DataFormatUtils.timeToDataForDian from the same milliseconds. SelectBloodPressureActivity refers to this class and needs no change for it. The class comment should state the treatment of non-positive times and of an inverted range, since a caller would notice both.

A test should pin down the boundary days first: choosing the very day of "starttime" at 15:00 succeeds, and so does the day of an "endtime" at midnight, while one day beyond either is refused with no result set. It should then cover a shown date past the maximum, a "starttime" after today, and zero for each extra. An ordinary in-range request should still return the shown date when confirmed untouched.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvano.android.base.BaseActivity;
 import com.welvano.android.utils.DataFormatUtils;
@@ -19,29 +20,57 @@
  * 血压记录查询的起止日期。选开始日期时传入 "endtime"（不能晚于它）和当前的 "showStartTime"；
  * 选结束日期时传入 "starttime"（不能早于它）和当前的 "showEndTime"。"确定"以结果码 999 带回
  * "birthday"（yyyy.MM.dd）。没有对应的布局，界面在代码里建。
+ * 传入的时间小于等于 0 时当作没有传；"starttime" 晚于今天时只能选它当天；超出范围的日期不会带回。
  */
 public class ChooseBloodPressureDateActivity extends BaseActivity {
 
 	private DatePicker datePicker;
+	/** 可选的最早时间，为当天的开始；选开始日期时没有下限 */
+	private long minTime = Long.MIN_VALUE;
+	/** 可选的最晚时间 */
+	private long maxTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		boolean chooseStart = intent.hasExtra("endtime");
-		long show = chooseStart ? intent.getLongExtra("showStartTime", System.currentTimeMillis())
-				: intent.getLongExtra("showEndTime", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long show = readTimeExtra(intent, chooseStart ? "showStartTime" : "showEndTime", now);
 		setContentView(buildView(chooseStart ? "选择开始日期" : "选择结束日期"));
 		if (chooseStart) {
-			datePicker.setMaxDate(intent.getLongExtra("endtime", System.currentTimeMillis()));
+			maxTime = readTimeExtra(intent, "endtime", now);
 		} else {
-			datePicker.setMinDate(intent.getLongExtra("starttime", 0));
-			datePicker.setMaxDate(System.currentTimeMillis());
+			minTime = toStartOfDay(readTimeExtra(intent, "starttime", 0));
+			// 开始日期晚于今天时范围会颠倒，只留开始日期当天可选
+			maxTime = Math.max(now, minTime);
+			datePicker.setMinDate(minTime);
 		}
+		datePicker.setMaxDate(maxTime);
+		// 当前日期可能在范围之外，先收进范围再显示
+		show = Math.max(minTime, Math.min(show, maxTime));
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(show);
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 读取时间参数，没有传或小于等于 0 时用 fallback */
+	private long readTimeExtra(Intent intent, String name, long fallback) {
+		long time = intent.getLongExtra(name, fallback);
+		return time > 0 ? time : fallback;
+	}
+
+	/** 与"确定"里取得的日期一样，只保留年月日 */
+	private long toStartOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
 	}
 
 	private View buildView(String titleText) {
@@ -74,8 +103,19 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.clear();
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				long chosen = calendar.getTimeInMillis();
+				if (chosen < minTime) {
+					Toast.makeText(ChooseBloodPressureDateActivity.this,
+							"日期不能早于" + DataFormatUtils.timeToDataForDian(minTime), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (chosen > maxTime) {
+					Toast.makeText(ChooseBloodPressureDateActivity.this,
+							"日期不能晚于" + DataFormatUtils.timeToDataForDian(maxTime), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("birthday", DataFormatUtils.timeToDataForDian(calendar.getTimeInMillis()));
+				data.putExtra("birthday", DataFormatUtils.timeToDataForDian(chosen));
 				setResult(999, data);
 				finish();
 			}
